Taps on the menu rows report the position each row had when it was last bound, not where it sits now. After rows are inserted, removed or moved without a full rebind, a tap can report the wrong entry. It can also report an index past the end if the list shrank without the adapter being told. That can select the wrong category or crash the screen.

Taps should report the row's current position. Taps on a row being removed, on one still waiting for layout after a refresh, or on one outside the list should be ignored.

Today the click handling lives in onBindViewHolder. Every bind builds a fresh anonymous View.OnClickListener that captures the int `position` passed to that bind and hands it to onItemClickListener. The comment there even says so: it passes the position captured at this bind. The adapter never reads the list or the holder's state at tap time. The listener reports whatever number was current the last time RecyclerView chose to call onBindViewHolder for that holder.

That number goes stale more often than it looks. RecyclerView does not rebind holders that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves them and keeps their bound content. Take a list of five names where the row at index 3 is bound, and the entry at index 0 is removed with notifyItemRemoved(0). That holder now sits at adapter position 2, but its listener still says 3. The caller's select then highlights and loads the wrong category, and the row the user touched does not light up.

The second failure is worse. The getItemCount comment already admits that the list's contents can change elsewhere and that the caller must notify the adapter. Suppose the list drops from five entries to two and a tap lands before the notification. A row bound at index 4 still reports 4. The caller passes that straight into select. There it is probably used to index its names, which would throw an IndexOutOfBoundsException. Only the initial selection on the caller's side clamps with Math.min. The click path does not clamp at all.

The fix is to ask the holder for its position at the moment of the tap, and to refuse positions that do not make sense. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently sees for that holder, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter was fully invalidated by notifyDataSetChanged and the next layout pass has not yet run. In those windows there is no trustworthy answer, so the tap is dropped rather than guessed. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across every recyclerview version this project could be on. The file shows no sign of a concatenating adapter either.

Reading the position at tap time also means the listener no longer needs to be recreated on every bind. I attach it once in onCreateViewHolder, where the holder is created, and have it call getAdapterPosition on that holder. One listener per holder is the usual shape for this. It also removes the anonymous class allocation from every bind. The local `Holder` keeps its name and becomes final so the anonymous class can refer to it. I name the click parameter `v` so it does not shadow the inflated `view` in the same method. onBindViewHolder keeps setting the text and applying the highlight, unchanged, so the recycling guarantee in its comment still holds.

The validity test goes in a small private helper next to getItemCount. A position counts only if it is not NO_POSITION and is below list.size(). The upper bound matters because getAdapterPosition only reflects updates the adapter was told about. If the list shrank silently, the holder can still claim an index past the new end. Checking against list.size() at tap time is the only guard the adapter can give for that case. Negative values other than NO_POSITION do not come back from RecyclerView, so the one comparison covers the low end.

A simpler idea the code suggests is to keep the captured position and just clamp it into range before reporting it. Clamping turns a tap on a vanished row into a tap on some other row, which is still the wrong selection, only without the crash. Another idea is to check the range inside the bind-time listener. That fixes the crash but leaves the shifted-row case reporting a stale index. Reading the live position fixes both, and the range check only backs it up.

With the new lines, the first example gives this: the holder that was bound at 3, after removal of index 0, reports 2 when tapped. The caller then selects the row the user actually touched. In the second example, the list silently shrank to two and the holder claims 4. Four is not below two, so nothing is reported and the screen keeps its current selection. A tap in the short gap after notifyDataSetChanged, before layout, yields NO_POSITION and is also ignored. Before, it would have reported the old bound index. That is a small behaviour change a caller can notice, and the task states it.

A few things stay as they are. With no listener set, a tap still does nothing. The null check now runs before the position lookup, so a missing listener costs nothing. selectedPosition remains a plain public field that the adapter never writes. The highlight rules, including a selection outside the list lighting no row, are untouched. The caller's lambda `(v, position) -> select(position)` compiles and behaves the same. It just receives a position that is correct more often, and it is never called with one outside the list.

Several comments become false and need mending. The header says taps are only reported to OnItemClickListener. It now also says which position is reported and which taps are dropped. The interface javadoc spoke of "its bound position", which is no longer accurate. It should promise the current adapter position, always inside the list. The getItemCount comment gains a note that taps past the new end are ignored until the caller notifies. The old inline comment about passing the captured position goes away with the bind-time listener.

A test should bind five rows and remove index 0 with notifyItemRemoved. It should then perform a click on the holder that showed the old fourth entry and assert that the listener receives 2. A second case should shrink the backing list without notifying, click a holder whose adapter position is beyond the new size, and assert the listener is never called. A third should click right after notifyDataSetChanged, before a layout pass, and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a menu with one highlighted row. The highlighted row,
  * selectedPosition, gets the title colour and a visible indicator view, and every other row is
- * greyed with the indicator gone. Taps are only reported to OnItemClickListener. The adapter never
- * changes selectedPosition itself, so the caller must set it and refresh the rows for the
- * highlight to move.
+ * greyed with the indicator gone. Taps are only reported to OnItemClickListener, with the row's
+ * current adapter position rather than the one it had when it was last bound. Taps on a row that
+ * is being removed, whose position is waiting for the next layout pass, or that lies past the end
+ * of the list are dropped. The adapter never changes selectedPosition itself, so the caller must
+ * set it and refresh the rows for the highlight to move.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
 
@@ -37,22 +39,30 @@
     public OneTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_left, parent, false);
-        OneTypeHolder Holder = new OneTypeHolder(view);
+        final OneTypeHolder Holder = new OneTypeHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, so a row
+        // that moved since its last bind still reports where it is now.
+        Holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = Holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    // The row is leaving the list, has no settled position yet, or points past the
+                    // end of a list that shrank without the adapter being told.
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, position);
+            }
+        });
         return Holder;
     }
 
     @Override
     public void onBindViewHolder(OneTypeHolder holder, int position) {
         holder.tv1.setText(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    // Passes the position captured at this bind.
-                    onItemClickListener.onItemClickListener(view,position);
-                }
-            }
-        });
         // Both branches reset colour and indicator, so a recycled holder never keeps another row's
         // highlight.
         if (position == selectedPosition) {
@@ -68,8 +78,18 @@
     @Override
     public int getItemCount() {
         // The list reference is final, but its contents can still change elsewhere. The caller
-        // must then notify the adapter.
+        // must then notify the adapter. Until it does, taps on rows past the new end are ignored.
         return list.size();
+    }
+
+    /**
+     * A tap only counts when the holder has a settled position that still points into the list.
+     * NO_POSITION comes back while the row is being removed or before the layout pass that follows
+     * notifyDataSetChanged, and an index past the end appears if the list shrank without the
+     * adapter being told.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
 
@@ -86,8 +106,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and its bound position. Moving the highlight is left to the
-         * implementer.
+         * Receives the tapped row view and its current adapter position, which always lies inside
+         * the list. Taps on rows without a settled position are not reported. Moving the highlight
+         * is left to the implementer.
          */
         void onItemClickListener(View v, int position);
     }
